The recent-activity record stores everything as text, and its own comments push the burden onto every caller: anything that totals amounts or counts copies has to parse those strings itself and decide what to do with blanks, nulls or "1,250"-style values. The record also warns that school and person ids can drift from their names, and that read status and reader can drift apart, but offers no way to set them together. The record should offer parsed numeric readings of the amount and copy count, plus ways to set each related pair in one call, without changing any existing accessor.

The class is a plain holder. Every field is a String, every setter stores its argument untouched, and every getter hands the same reference back. The comments are candid about the consequences. The one above the big field declaration says amount and no_of_copies are kept as strings and that any code summing or comparing them must parse them first and cope with null or non-numeric text. The comment above readstatus and read_by says nothing links the two. The one above the id fields says nothing keeps actvityschoolid in step with activityschoolname, or actvitypersonid with activitypersonname, and that a caller replacing one must set the other.

Those comments describe real gaps, and they are gaps in this record's own job. This is the object that knows which of its fields are numbers and which fields belong together. When every screen that lists activities does its own parsing, each one makes its own choices. One treats an empty amount as zero, another crashes on it, and a third silently drops "1,250" because of the comma. The same is true of the pairs. The place that knows they are pairs is the model, so the model should offer a way to write them as pairs.

I keep the existing accessors exactly as they are. The activity list is built by creating a RecentActivitiesModel and calling setAmount, setNo_of_copies, setActvityschoolid, setActivityschoolname, setRead_by, setReadstatus and the rest one by one. All of that must keep compiling and storing the same values. Anything that reads getAmount today must still get back the raw text it put in. So the new behaviour is purely additive: extra readers and extra setters next to the old ones.

For the amount I return a java.math.BigDecimal, not a double. It is money, and the obvious next use is summing amounts across activities. BigDecimal keeps "0.10" plus "0.20" at exactly 0.30 and keeps the scale the server sent. Using it needs an import, which goes in at the top of the file. I considered returning a primitive with zero as the fallback, but that makes a record with no payment look the same as a record with a payment of zero. So the new reader returns null when there is no usable number, and callers can tell the two cases apart.

The parsing rule is shared between the two numeric fields, so it lives in private static helpers at the bottom of the class. The first helper trims the text and removes commas, treating them as thousands separators. A null input, or one that is empty after cleaning, gives null. The second helper hands the cleaned text to the BigDecimal constructor and turns a NumberFormatException into null. I strip commas because amounts entered by hand commonly come back grouped. I do not try to strip currency symbols or other text. A value like "Rs 500" yields null rather than a guess.

For the copy count I return an Integer. I reuse the decimal parser and then call intValueExact, which throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. I turn that exception into null as well. Going through BigDecimal instead of Integer.parseInt means "5.0" is accepted as 5, since its fractional part is zero, while "5.5" is rejected. A half copy is not a count, and quietly truncating it would hide bad data.

Two examples. Suppose the amount string is "1,250.50". Today getAmount returns "1,250.50", and a caller that passes it straight to a number parser gets an exception because of the comma. With the new reader, getAmount still returns "1,250.50", and getAmountValue returns 1250.50 as a BigDecimal. Now suppose no_of_copies is "  12 " with surrounding spaces. Today getNo_of_copies returns "  12 " and the caller must remember to trim. Afterwards getNo_of_copies still returns "  12 ", and getNo_of_copiesValue returns 12. A no_of_copies of "12.5", of "", or never set gives null from the new reader.

Some edge cases are worth stating. The BigDecimal constructor accepts exponent notation, so "1e3" becomes 1000. That is harmless and follows from the standard parser, so I leave it. A leading minus sign is accepted too. I do not reject negative amounts or counts, because deciding whether a refund or a correction is valid is not the holder's business. Removing commas means a value written with a comma as the decimal mark, such as "12,50", would read as 1250. That is the cost of choosing the grouping interpretation. I document it in the reader's comment so nobody is surprised.

For the pairs I add two setters, setSchool and setPerson, each taking an id and a name and assigning both fields. They do nothing clever: no validation and no clearing of other fields. The single-field setters stay, so the existing builder keeps working. Code that replaces a school or person later can use the paired form and no longer has to remember the second call. I place each one beside the id setter it relates to so the file stays grouped by field.

The read state gets the same treatment. setReadState takes a status and a reader and stores both. I deliberately give no meaning to particular status values. The record does not know what the server uses to mean read or unread, and inventing a boolean would risk misreading stored data. It only guarantees that the two are written together when a caller wants that.

The comments then have to change so they stop saying false things. The class header gains a sentence saying that besides the raw getters there are parsed numeric readers and paired setters, and that the raw getters still return exactly what was stored. The numeric-fields comment no longer says callers must parse themselves. It now points at the readers and restates the null-on-failure rule. The two consistency comments keep their warning that the single-field setters do not touch the partner field, and add that the paired setters write both.

Other designs suggest themselves but fit worse. I could change the fields to typed values, but the fields are package-private and other classes in the package may touch them directly. The values also probably arrive from the server as text, so changing the storage would ripple outward. I could parse inside the existing getters, but that would change what getAmount returns, and callers rely on the raw string. Throwing on bad input would make a single malformed row break a whole list. So additive readers that return null are the least disruptive choice.

A test should pin down the parsing table. That means null, "", "   ", "0", "1250", "1,250.50", " 12 ", "5.0", "5.5", "abc" and a value larger than Integer.MAX_VALUE for the copy count. The amount reader should return exact BigDecimal values, with scale kept, so "10.00" compares equal to new BigDecimal("10.00"). The test should also confirm that the raw getters still return the untouched strings after the typed readers have been called. Finally, each paired setter should be shown to set both fields, and a later single-field setter should change only its own field.

@@ -4,24 +4,34 @@
  * setter runs. Each getter returns exactly what its setter stored, with no parsing, trimming or
  * defaulting. The fields are package-private, so other classes in this package can also read or
  * write them directly without going through the accessors.
+ *
+ * Alongside the raw getters the class offers parsed readers for the numeric fields and setters
+ * that write related fields (school id and name, person id and name, read status and reader)
+ * together. The raw getters are unaffected by these and still return exactly what was stored.
  */
 package com.torlalin.salesparkaso.Model;
 
+import java.math.BigDecimal;
+
 public class RecentActivitiesModel {
 
     /**
-     * Values that look numeric, such as amount and no_of_copies, are kept as strings. Any code
-     * that sums or compares them must parse them first and handle null or non-numeric text itself.
+     * Values that look numeric, such as amount and no_of_copies, are kept as strings. Code that
+     * sums or compares them should read them through getAmountValue and getNo_of_copiesValue,
+     * which trim the text, drop thousands separators and return null when there is no usable
+     * number, rather than parsing the raw strings itself.
      */
     String activityid,activitydesc,activitydate,actvitydesignation,actvitymobile,activitypersonname,actvitylocation,paymenttype,
            receiptno, amount, no_of_copies,paymentreceived ,order_received;
     /**
-     * No link is enforced between readstatus and read_by; setting one leaves the other unchanged.
+     * setReadstatus and setRead_by each leave the other field unchanged; use setReadState to
+     * write both together.
      */
     String readstatus,read_by;
     /**
-     * The school and person identifiers sit beside the display names in the same object, but
-     * nothing keeps an id and its name consistent. A caller replacing one must set the other too.
+     * The school and person identifiers sit beside the display names in the same object. The
+     * single-field setters do not keep an id and its name consistent; setSchool and setPerson
+     * write both at once and should be used when replacing either.
      */
     String actvityschoolid,actvitypersonid,activityschoolname,receiptid,actvitypdfurl;
 
@@ -61,6 +71,15 @@
         this.actvityschoolid = actvityschoolid;
     }
 
+    /**
+     * Sets the school id and the school name together so the pair cannot drift apart. Both
+     * values are stored as given.
+     */
+    public void setSchool(String schoolid, String schoolname) {
+        this.actvityschoolid = schoolid;
+        this.activityschoolname = schoolname;
+    }
+
     public String getActvitypersonid() {
         return actvitypersonid;
     }
@@ -69,6 +88,15 @@
         this.actvitypersonid = actvitypersonid;
     }
 
+    /**
+     * Sets the person id and the person name together so the pair cannot drift apart. Both
+     * values are stored as given.
+     */
+    public void setPerson(String personid, String personname) {
+        this.actvitypersonid = personid;
+        this.activitypersonname = personname;
+    }
+
     public String getOrder_received() {
         return order_received;
     }
@@ -93,6 +121,23 @@
         this.no_of_copies = no_of_copies;
     }
 
+    /**
+     * Returns no_of_copies as a whole number. Surrounding spaces and commas are ignored, and a
+     * value such as "5.0" is accepted as 5. Returns null if the field is null, blank, not a
+     * number, has a fractional part, or does not fit in an int. The raw string is left unchanged.
+     */
+    public Integer getNo_of_copiesValue() {
+        BigDecimal value = parseDecimal(no_of_copies);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -101,6 +146,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, keeping the scale of the stored text. Surrounding
+     * spaces are ignored and commas are treated as thousands separators, so "1,250.50" reads as
+     * 1250.50. Returns null if the field is null, blank or not a number. The raw string is left
+     * unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getReceiptno() {
         return receiptno;
     }
@@ -188,4 +243,41 @@
     public void setReadstatus(String readstatus) {
         this.readstatus = readstatus;
     }
+
+    /**
+     * Sets the read status and the reader together. No meaning is given to particular status
+     * values; both are stored as given.
+     */
+    public void setReadState(String readstatus, String read_by) {
+        this.readstatus = readstatus;
+        this.read_by = read_by;
+    }
+
+    /**
+     * Trims the text and removes commas. Returns null for null input or for text that is empty
+     * once cleaned.
+     */
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Parses cleaned text as a decimal, returning null when there is nothing to parse or the
+     * text is not a number.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        String cleaned = cleanNumber(raw);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
